A payment carries its amount as a bare decimal and its currency as a separate string, so any screen that shows the amount has to combine the two itself. Separators, currency signs and decimal places can then easily differ from one screen to another. A payment should be able to give its amount as ready text for a chosen locale, using the device locale by default. No digit that was received may be rounded away. A currency that is not a standard code should still appear beside the number, and a payment without an amount should give no text. Parcelling must stay as it is.

The class holds what the server says about a payment, and it writes `currency` and `sum` to the parcel as two independent values. They only mean something to a user together, yet nothing here combines them. A screen that wants to show the amount has to take the `BigDecimal` and the string and decide for itself how they look side by side. The natural shortcut is string interpolation, which ignores the locale completely.

Take a payment with a sum of 1299.5 and the currency USD. The present class offers only those two values, and joining them directly gives "1299.5 USD", with no grouping and a single decimal place. With the new `formatSum` and `Locale.US`, the same payment gives "$1,299.50". The currency asks for two decimal places, the locale supplies the comma and the sign, and the value itself does not change.

I put this on the payment rather than in a formatter elsewhere because both inputs already live here, and because the rules depend on how this particular data arrives. The locale is a parameter that defaults to `Locale.getDefault()`. An ordinary screen therefore calls the function with no arguments, while a test or a screen with a fixed language can pass its own locale.

`NumberFormat.getCurrencyInstance(locale)` alone is not enough. It starts with the currency of the locale, so the payment's currency has to be set on it explicitly. Setting the currency does not adjust the number of decimal places either, so I set the minimum and maximum fraction digits myself. I use the largest of the sum's scale, the currency's default digits and zero. An amount of 100 in USD then shows two decimals, while an amount of 99.505 keeps all three digits instead of being rounded. The zero covers a negative scale, such as that of a `BigDecimal` written as 1E+3, and also a currency whose default digit count is negative.

The currency is a plain string, so I cannot assume that it is always an ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a display helper should not bring down a screen over that. `findCurrency` catches exactly that exception and returns null. The amount is then formatted as an ordinary number with the received string after it. For example, 150 with the currency "BONUS" gives "150 BONUS" under `Locale.US`. I considered returning null in this case, but that would hide an amount the server did send, and dropping the string would leave the number without a unit.

There are two kinds of missing data. A null sum gives null, so the caller can hide the row instead of showing a false zero. A sum with a null or blank currency gives only the number, because there is nothing truthful to put beside it. In that case the scale alone decides the decimals, so 99.50 stays "99.50" under `Locale.US`.

Nothing about parcelling needs to change. The result is computed on each call and is not stored, so there is no new field to write or read, and the order of the fields stays as it is. The sum is already written with `writeSerializable`, which preserves its scale. That detail now matters for display as well as for exactness, since the scale feeds into the number of digits, so the comment beside that call should say so. The comment at the top of the file should also mention the new ability. Existing callers, such as the `isPaymentStatusFailed()` extension in the order code and the check over a list of payments in the order warnings, use the class exactly as before. It still has to be checked that no extension called `formatSum` already exists for this type, because the member would take precedence over it.

Tests should pass an explicit locale so that they do not depend on the machine. With `Locale.US` they should pin the 1299.5 USD and 150 "BONUS" results above, 99.505 USD keeping its third decimal, a missing currency giving the number alone, and a missing sum giving null. A further case should parcel a payment, read it back and confirm that the text is the same.

For other locales I would compare less strictly. The kind of space used for grouping and the position of the sign come from the platform's locale data and can differ between Android versions. An exact string in such a test would pin that data rather than the behaviour of this class.

@@ -4,6 +4,9 @@
  * order. Strings are written directly, status as a nested Parcelable and sum through Java
  * serialization. The two optional named values go as a 0/1 presence flag followed by their
  * constant name.
+ *
+ * formatSum joins sum and currency into text for the user. It is computed on each call and takes no
+ * part in the JSON or the parcel.
  */
 package ru.melvilor.dmbonus.model.order
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 import ru.melvilor.dmbonus.model.domain.payment.PaymentProviderStatus
 import ru.melvilor.dmbonus.model.domain.payment.PaymentStatus
@@ -44,6 +50,37 @@
         override fun newArray(size: Int): Array<PaymentsResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // Not an ISO 4217 code; formatSum then shows the received string as is.
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the sum with its currency in the conventions of [locale], or null when there is no
+     * sum. A currency that is not an ISO 4217 code is placed unchanged after the number.
+     */
+    fun formatSum(locale: Locale = Locale.getDefault()): String? {
+        if (sum == null) {
+            return null
+        }
+        val knownCurrency = currency?.let { findCurrency(it) }
+        val format = if (knownCurrency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = knownCurrency }
+        }
+        // Never fewer digits than the sum has, so that nothing is rounded away.
+        val fractionDigits = maxOf(sum.scale(), knownCurrency?.defaultFractionDigits ?: 0, 0)
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        val number = format.format(sum)
+        return if (knownCurrency == null && !currency.isNullOrBlank()) "$number $currency" else number
     }
 
     override fun describeContents(): Int {
@@ -68,7 +105,7 @@
         }
         parcel.writeString(currency)
         // writeSerializable keeps the BigDecimal's exact value and scale, and a null sum is read
-        // back as null.
+        // back as null. formatSum takes its number of decimals from that scale.
         parcel.writeSerializable(sum)
     }
 }
